The domain used in the "open in editor" deep link can come out wrong or empty, depending on what remote config holds. A config entry with no domain maps its country to an empty string, so users in that country get a link with no domain instead of the default. One element that is not an object throws away every entry after it. A config value that is absent fails outright, and the editor never opens. An empty deep link is launched as if it were valid. Wanted: incomplete config entries are ignored, the default domain applies whenever no usable domain exists, and an empty link is never launched.

Today getCutDomain reads a string from ConfigManager under a key chosen by build flags. It parses that string as a JSONArray and fills a HashMap from country to domain using jsonArray.getJSONObject(i).optString("country") and optString("domain"). It then looks up SimCardUtil.getCountryCode. If the map containsKey that country, it returns the mapped value. Otherwise it returns the fixed default domain. buildShareLink puts that value into shareLinkParams.domain, and openEditor launches whatever link comes back.

The first weakness is the containsKey test. optString returns an empty string for a missing field. So an entry that names a country but has no domain still puts that country into the map with "" as its value. containsKey is then true, and getCutDomain returns "" instead of falling back. The same goes for a missing country: it becomes the key "", and a lookup for an empty SIM country would pick up whatever domain that entry carried. The existing comment says missing fields become empty strings. It treats that as harmless, but it is exactly what defeats the fallback.

The second weakness is getJSONObject inside the loop. If any element is not an object, such as a stray string or a number, getJSONObject throws JSONException. The catch sits outside the loop, so every entry after the bad one is lost and the map stays partly filled. One typo in remote config silently sends most countries to the default domain.

The third weakness is a null config value. The catch only covers JSONException. Building a JSONArray from a null string fails with a NullPointerException, which is not a JSONException, so it escapes getCutDomain, buildShareLink and openEditor. Because openEditor runs as the onNext consumer of the subscribe call in onSubmitClicked, RxJava routes that throwable to the error consumer, which only prints it. By then reportOperation(1) or reportOperation(3) has already been sent. The user taps submit, the event says the editor was opened, and nothing happens. An empty string is less harmful: it throws JSONException and falls back, but it prints a trace every time for what is simply an unset key.

Finally, openEditor never checks the link. buildShareLink returns "" when a JSONException occurs, and openEditor still shows the loading view and calls MediaSourceRouter.launch with an empty deep link. Whether the route then calls back to hide the loading view is probably up to that router. Launching with an empty link is wrong either way.

My approach is to make the lookup treat "no usable domain" as "no entry". I skip a null or empty config before parsing, so both cases land on the fallback without an exception. Inside the loop I use optJSONObject, which returns null for non-object elements instead of throwing, and I skip those elements. I also skip entries where isNull reports the country or domain missing or JSON null. Without that, optString would turn a JSON null into the literal text "null". Entries whose country or domain is empty are skipped too. Later duplicates still overwrite earlier ones, so that part of the old comment stays true. For the lookup I drop containsKey and fetch the value, returning it only if it is non-empty. That also covers a null country from SimCardUtil, because HashMap.get(null) simply returns null.

I considered keeping containsKey and only filtering at insertion. Filtering alone would work, but checking the fetched value is cheap and keeps the fallback rule in one obvious place. I also considered catching a broader exception around the parse. That would hide real programming errors and still print a trace for an unset key, so an explicit emptiness check is clearer. I am deliberately not normalising letter case or trimming country codes. What SimCardUtil returns still has to be checked, and changing matching rules is beyond this fix.

In openEditor I check the built link before showing the loading view. If it is empty, I print an IllegalStateException naming the ttid, in line with the file's habit of only printing errors, and return without launching. The 1 or 3 operation report stays where it is, before the link is built, so the event codes and their order are unchanged. Since getCutDomain no longer returns an empty domain, this check mostly catches the JSONException path in buildShareLink, and any case where the share-link builder itself yields nothing. The javadoc on openEditor and the comments in getCutDomain need updating to describe this behaviour.

Some examples, with placeholder domain d1. A config of [{"country":"BR"}] with SIM country BR currently gives a map of BR to "". containsKey is true, so the link is built with an empty domain. With the new lines the entry is skipped and the default domain is returned. A config of ["x", {"country":"US","domain":"d1"}] currently throws on element 0, the map is empty and US gets the default. With the new lines element 0 is skipped and US gets d1. A null config currently throws out of openEditor after the success report. With the new lines it yields the default domain and the editor opens.

A test should pin down these three cases. It should also check that a well-formed array still maps each country to its domain, that a duplicate country keeps the later value, that a JSON null domain falls back rather than producing the text "null", and that openEditor neither shows loading nor launches when the link is empty.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * An empty path reports -100 and stops. Otherwise it reports 1 or 3 by install state, shows a
-     * loading view, and launches the edit route; the route's completion callback hides that view.
+     * An empty path reports -100 and stops. Otherwise it reports 1 or 3 by install state and builds
+     * the deep link; when the link comes back empty the error is printed and nothing is launched.
+     * With a link it shows a loading view and launches the edit route; the route's completion
+     * callback hides that view.
      */
     private void openEditor(String shareUrl) throws Exception {
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -162,6 +164,10 @@
                 reportOperation(3);
             }
             String deepLink = buildShareLink(shareUrl);
+            if (TextUtils.isEmpty(deepLink)) {
+                new IllegalStateException("Empty deep link for ttid " + template.getTtid()).printStackTrace();
+                return;
+            }
             LoadingUtils.show(getContext());
             MediaSourceRouter.launch((Activity)context, "mast_vvc_edit",
                     "",deepLink, "", () -> clearPendingCallback());
@@ -220,26 +226,37 @@
         // debug key.
         String key = !BuildFlags.isDebug && !BuildFlags.isTestMode ? "RELEASE_EDIT_CUT_DEEPLINK_V_1_2_2" : "debug_edit_cut_deeplink_v_1_2_2";
         // The value is parsed as a JSON array of objects with country and domain fields. A
-        // malformed value is printed and leaves the map empty or partly filled, so the fallback
-        // domain may be used.
+        // missing or empty value leaves the map empty without parsing; a value that is not a JSON
+        // array is printed and also leaves it empty. Elements that are not objects, or whose
+        // country or domain is missing, null or empty, are skipped without dropping the entries
+        // after them.
         String jsonConfig = ConfigManager.getInstance().getString(key);
         HashMap<String, String> domainMap = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonConfig);
-            // Later entries with the same country overwrite earlier ones; missing fields become
-            // empty strings through optString.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                domainMap.put(jsonArray.getJSONObject(i).optString("country"), jsonArray.getJSONObject(i).optString("domain"));
+        if (!TextUtils.isEmpty(jsonConfig)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonConfig);
+                // Later entries with the same country overwrite earlier ones.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || entry.isNull("country") || entry.isNull("domain")) {
+                        continue;
+                    }
+                    String entryCountry = entry.optString("country");
+                    String entryDomain = entry.optString("domain");
+                    if (!TextUtils.isEmpty(entryCountry) && !TextUtils.isEmpty(entryDomain)) {
+                        domainMap.put(entryCountry, entryDomain);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A SIM country with no entry, including after a parse failure, falls back to the fixed
-        // default domain.
+        }
+        // A SIM country with no usable entry, including after a parse failure, falls back to the
+        // fixed default domain.
         String country = SimCardUtil.getCountryCode(getContext());
-        if (domainMap.containsKey(country)) {
-            return domainMap.get(country);
-
+        String domain = domainMap.get(country);
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
         } else {
             return "https://api-sgp.cuthost.example";
         }
